CheyouquanUser keeps a topic-count prefix and a today-count text view, but a screen cannot hand it today's topic count. Changing the prefix only stores a string, so the text on screen never follows it.

The view should accept today's count for a given club and show it directly after the prefix, or the bare number if no prefix is set. A later prefix change should update a count already shown. A count for another club must be ignored, and switching clubs or receiving a negative count should bring back the layout's text. Callers still control visibility.

The view already holds most of what it needs to present today's topic count. It looks up todayCountView during init, it has a topicCountPrefix field, and it knows which club it stands for through clubId. What is missing is the number itself. There is no field for it, and setTopicCountPrefix only assigns the string. A screen that wants the count shown probably has to read the prefix back through getTopicCountPrefix, build the text and find the inner text view itself, which puts knowledge of this layout in the wrong place.

A concrete case shows the gap. Suppose the club id is 7 and a caller passes "Today: " to setTopicCountPrefix. Under the present lines the field becomes "Today: " and todayCountView keeps whatever text it had, and there is no method to supply the 12 topics posted today. With the new lines, setTodayCount(7, 12) puts "Today: 12" on the view. If the prefix then becomes "New: ", the text changes to "New: 12" without the caller sending the number again.

The smallest solution would be a setter that writes a ready-made string to the text view, in the way setTitle does for the title. I decide against it because the prefix would stay a value that the view stores but never applies, and a prefix set after the count would have no visible effect. Storing the count as an int lets both setTodayCount and setTopicCountPrefix go through one private method that builds the text, so the order of the two calls does not matter.

The count also has to be tied to a club. Counts probably arrive from a network request, so a reply for club 7 can come in after the view has been switched to club 9. For that reason setTodayCount takes the club id along with the number and returns without doing anything when that id differs from the current one. With the view on club 9, setTodayCount(7, 12) leaves the display alone, while setTodayCount(9, 3) is accepted. A single-argument setter would leave this check to every screen.

Switching clubs needs the same care on the other side. Today setClubId only assigns the field, which is harmless while the view holds no count. Once it does, a 12 that belongs to club 7 must not stay on screen under club 9. So setClubId drops the count when the id really changes, and setting the same id again keeps the count that is shown. The value returned by getClubId is the same as before in both cases.

Dropping a count raises the question of what to show instead. Zero would be a false statement about the club, because zero is a valid count and should display as the prefix followed by 0. I therefore use a separate constant, NO_TODAY_COUNT, with the value -1, for the state in which no count is known. The text to return to is the one the layout supplies, and I read it from todayCountView right after the lookup in init, before any caller can change it. A negative argument for the current club is treated as no count, so it brings back that same text instead of displaying something like "Today: -5".

Existing screens may already write to the inner text view on their own, and they must not lose that text. clearTodayCount therefore returns at once when no count is held, and setTopicCountPrefix refreshes the text only when there is one. A screen that never calls setTodayCount gets the same results from both setters as it does now. A null prefix also needs handling, because Java string concatenation would turn it into the word "null". The new code uses an empty string in that case, so a count of 12 without a prefix displays as "12".

I leave visibility alone. The class comment says the view starts hidden, and a count arriving is not by itself a sign that the screen is ready to show the whole block, since the user list may still be loading. Making the view appear from setTodayCount would take that decision away from the caller. The class comment does need to mention the count and when it is dropped, because the sentence about the setters covers only the club id, prefix and title.

Tests should pin down both call orders for prefix and count, a count of zero, and a count with a null prefix. They should also check that a count for another club changes nothing, that a club switch or a negative count restores the layout's text, and that setting the current club id again keeps the count. One more case matters for compatibility: text written directly to the inner view has to survive setClubId and setTopicCountPrefix as long as no count was ever given.

@@ -1,7 +1,8 @@
 /*
  * Composite view that inflates its own layout, keeps its title, today-count and user-list views,
  * and reads the club id, topic-count prefix and title from XML attributes; it starts hidden. The
- * setters change the club id, prefix and title after inflation.
+ * setters change the club id, prefix and title after inflation. Today's topic count is shown
+ * behind the prefix once it is set; it belongs to one club and is dropped when the club changes.
  */
 package com.zenranix.jiakao.android.core.ui;
 
@@ -19,11 +20,16 @@
 
 public class CheyouquanUser extends LinearLayout {
 
+    /** Value of the today count while none is known for the current club. */
+    public static final int NO_TODAY_COUNT = -1;
+
     private LinearLayoutHAverageWListView userListView;
     private TextView titleView;
     private TextView todayCountView;
     private String topicCountPrefix;
     private long clubId;
+    private int todayCount = NO_TODAY_COUNT;
+    private CharSequence initialCountText;
 
     public CheyouquanUser(Context context) {
         super(context);
@@ -39,6 +45,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.jiakao__cheyouquan_user, this);
         titleView = (TextView) findViewById(R.id.tv_kao_you_quan);
         todayCountView = (TextView) findViewById(R.id.tv_kaoyouquan_today_count);
+        // Kept so that the layout's text can come back when a count is dropped.
+        initialCountText = todayCountView.getText();
         userListView = (LinearLayoutHAverageWListView) findViewById(R.id.lv_kaoyouquan_user);
 
         //自定义属性
@@ -70,7 +78,11 @@
     }
 
     public void setClubId(long clubId) {
-        this.clubId = clubId;
+        if (this.clubId != clubId) {
+            this.clubId = clubId;
+            // The count on screen belongs to the previous club.
+            clearTodayCount();
+        }
     }
 
     public String getTopicCountPrefix() {
@@ -79,6 +91,44 @@
 
     public void setTopicCountPrefix(String topicCountPrefix) {
         this.topicCountPrefix = topicCountPrefix;
+        if (todayCount != NO_TODAY_COUNT) {
+            updateTodayCountText();
+        }
+    }
+
+    /** Returns today's topic count, or {@link #NO_TODAY_COUNT} if none is known. */
+    public int getTodayCount() {
+        return todayCount;
+    }
+
+    /**
+     * Shows today's topic count behind the prefix. A count for a club other than the current one
+     * is ignored, and a negative count means that none is known. Visibility is not changed.
+     */
+    public void setTodayCount(long countClubId, int count) {
+        if (countClubId != clubId) {
+            return;
+        }
+        if (count < 0) {
+            clearTodayCount();
+            return;
+        }
+        todayCount = count;
+        updateTodayCountText();
+    }
+
+    private void clearTodayCount() {
+        // Without a count, the text may have been set by other code and is left alone.
+        if (todayCount == NO_TODAY_COUNT) {
+            return;
+        }
+        todayCount = NO_TODAY_COUNT;
+        todayCountView.setText(initialCountText);
+    }
+
+    private void updateTodayCountText() {
+        String prefix = topicCountPrefix == null ? "" : topicCountPrefix;
+        todayCountView.setText(prefix + todayCount);
     }
 
     public void setTitle(String string) {
